When the connection to the service drops, any message passed to WsManager.send before the next successful open is silently lost: the socket refuses it, nothing checks the refusal, and the caller gets no error. Command replies and download messages can disappear this way. Messages refused during a reconnect should be kept for a limited time and within a limited total size, then sent in call order once the connection is back. Sending before the first open must still throw, heartbeats and advertisement reports must not be replayed, and a deliberate stopConnect must discard whatever is waiting.

At present, send checks that mWebSocket is not null, calls mWebSocket!!.send(msg) and returns. In OkHttp that call returns a Boolean, which is false when the socket has failed or is closing and the message is not queued. The result is ignored here, so a refused message disappears and the caller believes it has been sent.

The gap is not a rare instant. As the file comment says, a drop goes through tryReconnect, which calls initWebSocket again after 10 s. mWebSocket is assigned in onOpen, so until the next successful open the field still holds the dead socket. The null check passes during that whole period, and the send behind it does nothing.

The messages matter to the program. ProcessingCommands uses send for its responses and for a log-file query result, JoeyDownloadManager uses it during downloads, and ConnManger sends serialized messages through it. None of them receives a result to act on, so they cannot retry by themselves. The class that owns the reconnect is the right place to keep such messages.

One alternative is to return the Boolean from send or to throw on refusal. Returning it would push the same retry logic into every caller, and throwing would bring exceptions to callers that get none today. I keep the Unit return type and the existing IllegalArgumentException before the first open, and I hold the refused message inside WsManager.

A concrete case: the socket has failed, and two replies A and B are sent 3 s and 5 s later. Today mWebSocket!!.send returns false for both, and neither ever reaches the server. With the new code both calls put their message into pendingMessages, and if the reconnect opens, flushPendingMessages in onOpen sends A and then B. If that attempt fails too, both stay for the next one.

Order needs care, because a caller may send C just after onOpen has stored the new socket but before onOpen has flushed. So send calls flushPendingMessages first and offers its own message only if that succeeds. On the new socket, A and B then go out ahead of C. On a dead socket the first kept message is refused, the flush returns false, and C joins the end of the list.

The other race is between a refusal and the reopening. If send reads the old socket, gets false, and onOpen finishes its flush before the message is stored, that message waits for a later send or yet another reconnect. I therefore read mWebSocket inside the lock on pendingMessages. onOpen stores the new socket before it asks for that lock, so a message refused by the old socket is always stored before the flush runs.

I use pendingMessages as the lock and not the WsManager monitor that sendBeatData takes through @Synchronized. The pending list has nothing to do with the timers, and a caller of send should not have to wait for a heartbeat or an advertisement report to finish its work under that monitor.

The list needs a time limit, since a reply that arrives long after its command is probably useless to the server or even misleading. I choose 5 minutes, or 300000 ms, which leaves room for many attempts at a 10 s reconnect delay. A message aged exactly 300000 ms is still sent, and one aged 300001 ms is dropped. The age comes from System.nanoTime, so a correction of the device's wall clock cannot expire a message early or keep it too long.

It also needs a size limit, and a count would not be enough, because a log-file reply may be large. OkHttp refuses a message that would push its outgoing queue over 16 MiB and closes the socket at the same time. Without a limit, a kept message of that size could close every new connection in turn. A total of 1048576 characters is at most about 3 MiB in UTF-8, well below that threshold.

When the total would exceed the limit, the oldest messages go first. Suppose A has 600000 characters, B has 400000, and C arrives with 100000. The sum is 1100000, so A is dropped, and B and C remain with 500000. A single message longer than 1048576 characters is not kept at all, so it is lost while the connection is down, exactly as it is today. On an open socket the limit does not apply, because the message goes straight to OkHttp.

stopConnect is different from a drop. It sets mRequest to null so that its close schedules no reconnect, and a message kept at that point could surface much later on an unrelated connection. It therefore clears the list right after setting mRequest, and holdMessage keeps nothing while mRequest is null. Because the clearing takes the lock after the assignment, a sender that gets the lock later sees the null. I also make mRequest volatile, so that a sender sees the request of a fresh connect promptly.

Heartbeats and advertisement reports call the socket directly and stay outside the list. onOpen sends both again, so a replay would only repeat stale data. The flush in onOpen comes after those two calls, which leaves the opening frames where they are, except when another thread calls send in between, and such a message can already get ahead of them today. Another loss remains: a message that OkHttp has accepted but not yet written when the connection fails. Covering that would need acknowledgements from the server, which is a protocol change.

Tests should use a fake socket whose send can be switched between true and false. They should pin down call order across a reopen, a new message sent before the flush in onOpen, and a flush that is refused halfway and continues on the next connection without duplicates. They should also cover both sides of the age and size limits, the empty list after stopConnect, and the unchanged exception while mWebSocket is null.

@@ -5,6 +5,9 @@
  * timer. A failure, or a close of the current request, goes through tryReconnect, which stops all
  * timers and calls initWebSocket again after 10 s. The three timers and mRequest are shared state,
  * and stopConnect clears mRequest so that the close it starts is not treated as a drop.
+ * A message that the socket refuses during a reconnect is kept in pendingMessages and sent, oldest
+ * first, after the next onOpen. Heartbeats and advertisement reports are never kept, because onOpen
+ * sends both afresh.
  */
 package cn.daldeno.taxiappkotlin.logic.network
 
@@ -31,8 +34,10 @@
 object WsManager {
     /**
      * Each initWebSocket builds a new one, so its identity marks the current connection; onClosed
-     * compares against it.
-     */
+     * compares against it. It is null after stopConnect, and holdMessage keeps nothing then.
+     * Connecting and stopping write it while senders on other threads read it, hence volatile.
+     */
+    @Volatile
     private  var mRequest: Request? = null
     private  var okHttpClient: OkHttpClient? = null
     /**
@@ -53,6 +58,27 @@
     private var tryReconnectTimer: KuroTimer? = null
     private var beatTimer: KuroTimer? = null
     private var sendCurrentAdvertiseTimer: KuroTimer? = null
+
+    /**
+     * Limits for the messages kept during a reconnect. A message is dropped once it has waited
+     * longer than pendingMaxAge, 5*60*1000 = 300000 ms (5 minutes). pendingMaxChars bounds the
+     * length of all kept messages together. Its 1048576 characters are at most about 3 MiB in
+     * UTF-8, so a flush stays far below the 16 MiB at which OkHttp closes the socket.
+     */
+    private const val pendingMaxAge = 5*60*1000L
+    private const val pendingMaxChars = 1024*1024
+
+    /**
+     * A message waiting for the next connection; heldAt is a value of elapsedMillis.
+     */
+    private class PendingMessage(val text: String, val heldAt: Long)
+
+    /**
+     * The kept messages, oldest first, and the sum of their lengths. The list is also the lock for
+     * both fields.
+     */
+    private val pendingMessages = arrayListOf<PendingMessage>()
+    private var pendingChars = 0
 
 
     private const val TAG = "WsManager"
@@ -169,6 +195,9 @@
                 mWebSocket = webSocket
                 sendBeatData()
                 sendCurrentAdvertise()
+                // Messages refused since the last connection follow the two opening frames. If this
+                // socket refuses one as well, the rest wait for the next onOpen.
+                flushPendingMessages()
             }
         })
         // Each connect gets its own client, so its dispatcher executor is shut down once the
@@ -227,12 +256,22 @@
         if (mWebSocket == null) {
             throw IllegalArgumentException("mWebSocket is null not send!")
         }
-        mWebSocket!!.send(msg)
+        // mWebSocket is read inside the lock. onOpen stores the new socket before it takes the same
+        // lock to flush, so a message refused by the old socket is kept before that flush runs.
+        synchronized(pendingMessages) {
+            // Kept messages go first, so the server receives them in the order of the calls.
+            if (!flushPendingMessages() || !mWebSocket!!.send(msg)) {
+                holdMessage(msg)
+            }
+        }
     }
 
     fun stopConnect(code: Int, msg: String) {
         stopAllTimer()
         mRequest = null // the close started here schedules no reconnect
+        // Must follow the line above: a send that takes the lock after this sees the null and keeps
+        // nothing, so no message leaks into a later connection.
+        clearPendingMessages()
         try {
             if (mWebSocket != null) {
                 YoungUtil.YoungLog("stopConnect: $msg")
@@ -246,6 +285,69 @@
         }
     }
 
+    /**
+     * 暂存未能发送的消息，重连后补发。调用者必须持有pendingMessages的锁
+     * */
+    private fun holdMessage(msg: String) {
+        if (mRequest == null) {
+            YoungUtil.YoungLog("连接已主动断开，消息不暂存")
+            return
+        }
+        if (msg.length > pendingMaxChars) {
+            YoungUtil.YoungLog("消息过长，不暂存，长度：${msg.length}")
+            return
+        }
+        // Ends at the latest with an empty list, because msg alone fits within the limit.
+        while (pendingChars + msg.length > pendingMaxChars) {
+            YoungUtil.YoungLog("暂存消息过多，丢弃最早的一条")
+            removeOldestMessage()
+        }
+        pendingMessages.add(PendingMessage(msg, elapsedMillis()))
+        pendingChars += msg.length
+        YoungUtil.YoungLog("连接不可用，消息已暂存，数量：${pendingMessages.size}")
+    }
+
+    /**
+     * 按顺序补发暂存的消息，全部发出（或没有暂存消息）时返回true
+     * */
+    private fun flushPendingMessages(): Boolean {
+        synchronized(pendingMessages) {
+            // The oldest message is at the front, so the first one young enough ends the search.
+            while (pendingMessages.isNotEmpty()
+                && elapsedMillis() - pendingMessages[0].heldAt > pendingMaxAge) {
+                YoungUtil.YoungLog("暂存消息已过期，丢弃")
+                removeOldestMessage()
+            }
+            while (pendingMessages.isNotEmpty()) {
+                // A message leaves the list only after the socket has accepted it, so a refusal
+                // neither loses nor repeats one.
+                if (!mWebSocket!!.send(pendingMessages[0].text)) {
+                    return false
+                }
+                removeOldestMessage()
+                YoungUtil.YoungLog("已补发一条暂存消息，剩余：${pendingMessages.size}")
+            }
+            return true
+        }
+    }
+
+    // The caller holds the lock on pendingMessages and has checked that the list is not empty.
+    private fun removeOldestMessage() {
+        pendingChars -= pendingMessages.removeAt(0).text.length
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            pendingChars = 0
+        }
+    }
+
+    // Monotonic, so a correction of the device's wall clock does not change a message's age.
+    private fun elapsedMillis(): Long {
+        return System.nanoTime() / 1000000L
+    }
+
     @Synchronized
     internal fun sendBeatData() {
         if (mWebSocket == null) {
